When a year fails to load, the talk list screen gets stuck. Picking the same year again does nothing, the old error stays set while another year loads, and the previous year's talks remain listed under the newly selected year. A load that finishes just as another year is picked can also switch off the loading indicator or put the wrong talks on screen. A failed year should be loadable again, by picking it or from a retry control that can tell which year failed. Starting a load should clear the old error, a failure should leave no other year's talks listed, and only the latest selection may report anything.

The cause of the stuck screen is the guard in selectAYear. It runs the load only when nothing is selected yet or when the year differs from selectedYear.value. The selection is stored before the load starts and nothing takes it back on failure, so the guard equates "selected" with "loaded or loading". Those are the same thing only while every load succeeds.

Take a concrete case. 2019 is loaded and listed, and the user picks 2020, which comes back as an ErrorState. Under the present lines yearSelection holds 2020, loadingState ends at false, errorState holds a message resource, and yearTalks still holds the 2019 list because the error branch never touches it. Picking 2020 again finds a non-null selection equal to the argument, so the whole body is skipped. The only way out is to pick another year and then come back.

Two further faults sit in the same lines. Nothing here clears errorState when a new load begins, so its last message outlives the failure it describes. And because the 2019 list stays in yearTalks, the merged list probably still offers 2019 rows under a 2020 heading, and a click on one of them would act on a talk the user did not ask for.

The last weakness is about timing. The job runs on Dispatchers.Default and reports through postValue, and cancelling it does not recall a value already posted. Suppose the 2019 load has just posted false and its list when the main thread runs selectAYear(2020). The selection becomes 2020 and loading is set to true, then the pending posts land: loading drops to false while 2020 is still being fetched, and the 2019 talks arrive under 2020. If the cache call does not react to cancellation, a cancelled job can even reach those posts later on.

I want to settle the timing first, since a retry makes repeated loads more common. If the coroutine runs on viewModelScope's own main dispatcher and only the cache call moves to Dispatchers.Default through withContext, then every result is handled on the main thread, the same thread that cancels. withContext throws a CancellationException when its job has been cancelled by the time it would resume, so a replaced load never gets to the lines that set state. In the example, the 2019 coroutine either finishes reporting before 2020 is selected or reports nothing.

The alternative is to keep posting and compare the year against the selection before each post. That check would run on a background thread while the selection changes on the main thread, so a gap between the check and the delivery would remain. Checking isActive has the same gap. Moving the handling to the main thread removes it with less code.

For the retry I need to remember that the selected year failed. Reading errorState for that is tempting, but it is a public MutableLiveData meant for showing a message, and a screen may reasonably set it back to null once the message is shown. The retry would then vanish with it. So I keep a separate failedYear that holds the year itself, which also lets the screen name the year next to a retry control. It is exposed as a read-only LiveData in the way selectedYear, loading and error already are.

With that in place, selectAYear returns early only when the year is selected and is not the failed one. The first call still runs, because a null selection never equals an Int. Picking 2020 after its failure now goes through: failedYear is 2020, so the early return does not apply. yearSelection is set only when the year really changes, so observers of the selection are not told about 2020 a second time merely because it is being retried.

retryFailedYear covers the button case. It reads failedYear and loads that year, or does nothing when no year has failed. Both paths meet in one private loadYear, which cancels the running job, clears the old failure, sets loading to true and starts the new job. Because failedYear is cleared at that point, a second tap while the retry is running falls into the ordinary same-year case and does not restart the load.

On failure the talks list becomes empty. I considered putting the selection back to 2019 instead, but that would override the user's choice and leave the error describing a year that is no longer selected. Clearing the list at the start of every load is another option, yet it would blank the screen on each successful change of year too, which nobody needs. So the old rows stay while loading, as they do now, and go only when the load fails. If the list was never filled or is already empty, I leave it alone, so a failing first load does not announce an empty list. After the 2020 failure the state is selection 2020, loading false, an empty yearTalks, failedYear 2020 and the message in errorState.

The order of updates matters a little. Loading is still cleared before the result is looked at, and a successful null list still becomes an empty one. In the failure path I set failedYear before errorState, so an observer that reacts to the message can already ask which year to offer again. When clearing, I write null only where there is something to clear, so the first successful load sends no extra null to either one. An error observer will now receive null after a failure has been cleared; the type already allows that, but the screen's handling of it still has to be checked.

Nothing changes for the classes that receive this view model: the play, download and removal coroutines take the same instance, and the row observer's call to padNumber is untouched. One thing to confirm elsewhere is that the year cache does not remember a failed result, because a retry would then get the same failure back at once. The header comment also needs care, since it says that background work posts its values, which stops being true for year loads.

Tests need a replaced main dispatcher and a cache whose answers can be held back. They should pin that a failed 2020 leaves failedYear at 2020 and the list empty, that selecting 2020 again asks the cache a second time without a second selection event, and that retryFailedYear does the same. A year that loaded, or is still loading, must not be requested again when it is reselected, and a retry with nothing failed must not start a load.

The most valuable test is the overlapping one: start 2019, hold its answer, select 2020, then release 2019 as a success and, in a second variant, as an ErrorState. In both, loading has to remain true and neither talks nor an error from 2019 may appear until 2020 answers. A last case should follow a failure with a successful load and check that errorState and failedYear are both null as soon as that load starts.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one talk list screen, where a chosen year's talks are merged with download
- * info into talkMediator. selectAYear loads a year from a TalkYearCache on a background job and
- * reports loading and errors through LiveData. handleItemClick turns a row click into playback, a
+ * info into talkMediator. selectAYear loads a year from a TalkYearCache off the main thread and
+ * reports loading and errors through LiveData; a year that failed can be loaded again by selecting
+ * it once more or with retryFailedYear. handleItemClick turns a row click into playback, a
  * transcript link, a playlist pick, a download or a file removal. One year cache per morning or
- * evening flag is kept in TalkCaches, so later view models reuse it. Background work posts its
- * values, while main-thread callers set values directly.
+ * evening flag is kept in TalkCaches, so later view models reuse it. The state of a year load is
+ * set on the main thread only, so a load that was replaced by a newer one cannot overwrite it.
  */
 package app.talnorel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TalnoRelListViewModel(
     morning: Boolean,
@@ -49,17 +51,27 @@
         TalkCaches.eveningTalkCache ?: TalkYearCache(false, db).also { TalkCaches.eveningTalkCache = it }
     }
 
+    /**
+     * The talks of the last year that loaded. They stay while another year is loading, and are
+     * emptied when that load fails, so that they are not listed under the wrong year.
+     */
     val yearTalks = MutableLiveData<List<DailyTalkInternal?>>()
     val years = talkCache.years
     val yearSelection = MutableLiveData<Int>()
     val selectedYear: LiveData<Int> = yearSelection
     val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
-    /** The string resource of the last failure's message. */
+    /** The string resource of the last failure's message, or null once another load has started. */
     val errorState = MutableLiveData<Int?>()
     val error: LiveData<Int?> = errorState
     /**
-     * Cancelled on every new year selection, so that only the latest load keeps running.
+     * The selected year if its load failed, otherwise null. It is kept apart from errorState, so
+     * that a screen may drop the message without losing the chance to retry.
+     */
+    private val failedYearState = MutableLiveData<Int?>()
+    val failedYear: LiveData<Int?> = failedYearState
+    /**
+     * Cancelled on every new load, so that only the latest one reports its result.
      */
     var downloadJob: Job? = null
     /**
@@ -84,25 +96,48 @@
         talkMediator.addSource(deletedDownloadedFileTalkId, TalkWrapperObserver(talkMediator, this, 1))
     }
 
+    /**
+     * Selects a year and loads its talks. Must run on the main thread.
+     */
     fun selectAYear(year: Int) {
-        // Repeating the selected year does nothing, so the load is not restarted. The first call
-        // always runs, because the selection starts as null.
-        if (selectedYear.value == null || year != selectedYear.value) {
+        // Repeating the selected year does nothing while it is loading or loaded, so the load is
+        // not restarted. After a failure it loads the year again. The first call always runs,
+        // because the selection starts as null.
+        if (year == selectedYear.value && year != failedYear.value) {
+            return
+        }
+        // A retry keeps the selection as it is, so its observers are not called again.
+        if (year != selectedYear.value) {
             yearSelection.value = year
-            downloadJob?.cancel()
-            // setValue is used here, so selectAYear must run on the main thread.
-            loadingState.value = true
-            downloadJob = viewModelScope.launch(Dispatchers.Default) {
-                val result = talkCache.getTalkForYear(year)
-                // Loading is cleared before the result is checked, so both branches end it.
-                loadingState.postValue(false)
-                when (result) {
-                    is ErrorState -> errorState.postValue(ErrorMessages.messageFor(result.throwable))
-                    is Success -> {
-                        // A null list is posted as an empty list.
-                        yearTalks.postValue(result.value ?: emptyList())
-                    }
-                }
+        }
+        loadYear(year)
+    }
+
+    /**
+     * Loads the selected year again if its last load failed, and does nothing otherwise. Must run
+     * on the main thread.
+     */
+    fun retryFailedYear() {
+        val year = failedYear.value ?: return
+        loadYear(year)
+    }
+
+    private fun loadYear(year: Int) {
+        downloadJob?.cancel()
+        clearFailure()
+        loadingState.value = true
+        // Only the cache call leaves the main thread. withContext throws when the job was cancelled
+        // in the meantime, so a replaced load never reaches the lines below it.
+        downloadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                talkCache.getTalkForYear(year)
+            }
+            // Loading is cleared before the result is checked, so both branches end it.
+            loadingState.value = false
+            when (result) {
+                is ErrorState -> showFailure(year, ErrorMessages.messageFor(result.throwable))
+                // A null list is shown as an empty list.
+                is Success -> showTalks(result.value ?: emptyList())
             }
         }
     }
@@ -123,6 +158,35 @@
             TalkAction.DOWNLOAD -> viewModelScope.launch(Dispatchers.IO, block = DownloadTalkCoroutine(this, talk))
             TalkAction.REMOVE_DOWNLOADED_FILE -> viewModelScope.launch(Dispatchers.IO, block = RemoveDownloadedFileCoroutine(talk, this))
         }
+    }
+
+    /**
+     * Forgets the last failure. Null is set only where there is something to clear, so observers
+     * hear nothing when the previous load went well.
+     */
+    private fun clearFailure() {
+        if (failedYearState.value != null) {
+            failedYearState.value = null
+        }
+        if (errorState.value != null) {
+            errorState.value = null
+        }
+    }
+
+    private fun showTalks(talks: List<DailyTalkInternal?>) {
+        yearTalks.value = talks
+    }
+
+    /**
+     * Empties the list of the year shown before, and marks the given year as one to retry. The
+     * year is set before the message, so an observer of the error can already read it.
+     */
+    private fun showFailure(year: Int, message: Int?) {
+        if (!yearTalks.value.isNullOrEmpty()) {
+            showTalks(emptyList())
+        }
+        failedYearState.value = year
+        errorState.value = message
     }
 
     /**
